The Magatsukami ground charge and the rift freeze each read the player's x, y and z by spelling out the same three reflective getter lookups. Both features should read a player's position one shared way, so a change to those getters needs making only once.

Two places read a player's current position. In `groundReleased`, the call to `ShintoGroundRuntime.activate` reads x, y and z inline as three `position(entity, ...)` calls, each with its own pair of names ("m_20185_"/"getX", "m_20186_"/"getY", "m_20189_"/"getZ"). In `freeze`, the first call of a cast builds a `double[]` from the same three calls before storing it in `LOCKS`. The `position` helper only takes away the `number(call(...))` step. The name pairs themselves still appear twice, so the two features can drift apart if one of them is edited.

I plan to replace the two-name `position` helper with a `coordinates(entity)` helper. It holds the three name pairs once and returns a `double[]` of x, y and z. I chose an array because `freeze` already stores exactly that shape in `LOCKS`, so it can keep the result as it is. `groundReleased` can index into it when calling `activate`. Keeping the per-axis helper and adding a wrapper around it would leave two helpers doing one job. No other code in this class used `position`, and it is private, so replacing it affects no caller.

Order of side effects needs care in `groundReleased`. Today the coordinates are read after `cnt6` is written and inside the inner try, so the finally block restores `cnt6` if a read throws. I keep the `coordinates` call in that same spot, so a failed lookup still restores the old count and reaches the outer catch. The three lookups still run in x, y, z order. In `freeze`, the read still happens only when `LOCKS` has no entry, so later calls reuse the stored array unchanged.

Results are identical. For a player at (10.5, 64.0, -3.2), `activate` still receives 10.5, 64.0 and -3.2. The first `freeze` of a cast still stores {10.5, 64.0, -3.2} and moves the player back there with `setPos`. The existing `RozetsuTest` flow (startGround true, groundReleased, then startGround false once the item is no longer held) is unaffected. A useful check is that a frozen player's locked position equals the position at the first freeze call.

@@ -78,9 +78,15 @@
         return call(entity, new String[] { "m_9236_", "level" });
     }
 
-    private static double position(Object entity, String first,
-            String second) throws Exception {
-        return number(call(entity, new String[] { first, second }));
+    /**
+     * Reads x, y and z in that order, so the ground charge and the rift freeze share one lookup.
+     */
+    private static double[] coordinates(Object entity) throws Exception {
+        return new double[] {
+                number(call(entity, new String[] { "m_20185_", "getX" })),
+                number(call(entity, new String[] { "m_20186_", "getY" })),
+                number(call(entity, new String[] { "m_20189_", "getZ" }))
+        };
     }
 
     /**
@@ -162,10 +168,9 @@
             try {
                 WorldPlayerSettingsRuntime.put(tag, "cnt6",
                         Math.min(12.0, elapsed / 10.0));
-                ShintoGroundRuntime.activate(charge.level,
-                        position(entity, "m_20185_", "getX"),
-                        position(entity, "m_20186_", "getY"),
-                        position(entity, "m_20189_", "getZ"), entity, charge.wide);
+                double[] spot = coordinates(entity);
+                ShintoGroundRuntime.activate(charge.level, spot[0], spot[1], spot[2], entity,
+                        charge.wide);
             } finally {
                 WorldPlayerSettingsRuntime.put(tag, "cnt6", oldCount);
             }
@@ -232,11 +237,7 @@
             // Only the first call of a cast records the position; later calls move the player back
             // to it.
             if (position == null) {
-                position = new double[] {
-                        position(entity, "m_20185_", "getX"),
-                        position(entity, "m_20186_", "getY"),
-                        position(entity, "m_20189_", "getZ")
-                };
+                position = coordinates(entity);
                 LOCKS.put(entity, position);
             }
             call(entity, new String[] { "m_20334_", "setDeltaMovement" }, 0.0, 0.0, 0.0);
